When voting is open, the detail screen fetches only the first page of candidates, 50 rows, so anyone further down the list never appears and cannot receive votes. Every candidate should be reachable by scrolling, with more loaded as the user reaches the end. After a vote, the counts should refresh without dropping the rows already scrolled to and without jumping back to the top. Candidate totals and the remaining-vote count must still update after an accepted vote, and a failed request must still show the network-failure toast.

Today `loadCandidates` makes a single `NetUtils.activityVoteresult` call with the page fixed at "1" and the row count at "50". Its own comment says that any candidates beyond that are not shown. On success it builds a new `CandidateListAdapter` over `result.getRows()` and sets it on `lv_activity_candidates`. The same method runs from `fillData` when `refState` is 2, and again from the vote task's `onPostExecute` after an accepted vote. With a small contest that is enough. A contest with more than fifty entries silently hides everyone after row fifty, and since voting happens by tapping a row, those entrants cannot be voted for from this screen at all.

The request already takes a page and a row count, so paging is a client-side change. I keep the row count at 50 per request, held in one constant so the value is not scattered, and page through the list. I treat a page shorter than 50 rows as the end of the list. Nothing visible here reports a total, so that is the only end signal available. It costs one empty request when the total is an exact multiple of 50. Exactly 50 candidates gives page 1 with 50 rows, which still looks full, then page 2 with 0 rows, after which paging stops with `candidatePage` at 2.

The loaded rows live in a `candidates` list owned by the activity. `candidatePage` counts the pages read, and `hasMoreCandidates` turns false after a short page. I do not know whether `CandidateListAdapter` keeps the list it is given or copies it, so I cannot rely on `notifyDataSetChanged` over a shared list. Instead I keep the existing habit of building a fresh adapter, but over a copy of the accumulated list. That habit resets the list to the top, so before setting the adapter I read the first visible position and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the new size. Appending a page then leaves the user where they were, and so does a refresh after a vote.

For triggering the next page I use a scroll listener, and I check only in `onScrollStateChanged` when the list comes to rest at `SCROLL_STATE_IDLE` with the last visible position on the final row. The alternative is `onScroll`, which fires on every movement step. While the user sits at the bottom with a failing connection, that would send request after request and stack up `net_faild` toasts. With the idle check, one fling sends at most one request, and a failed page is simply retried the next time the list settles at the bottom. If the list turns out to be laid out inside an outer scroll container, it probably never scrolls itself. That still has to be checked against the layout, but it would only mean the screen behaves as it does now.

Refreshing after a vote is the harder part. Reloading only page 1 would throw away every later page the user had opened and reset paging. Asking for page 1 with a row count of `candidatePage * 50` would refresh everything in one call, but it assumes the server accepts larger row counts. If the server capped them, the list would be cut short and paging would wrongly stop. I therefore make one task read a range of pages one after another on its background thread, the same way `signUp` already chains two calls in `doInBackground`. The new load-more method asks for the single page `candidatePage + 1`. The refresh asks for pages 1 through `max(candidatePage, 1)`, and the first load goes through the same refresh path with `candidatePage` at 0, so it reads page 1 only. The range stops early at a short page, so a list that shrank does not cause extra requests.

The task gathers rows in its own list and records the last page read and whether that page was full. These fields belong to the anonymous `AsyncTask`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so this handoff needs nothing more. On success, a range starting at page 1 clears `candidates` before adding, and any other range appends. If any page in a range comes back null or refused, its result is returned as it is and the rows read before it are dropped. The existing handling then applies unchanged: null shows `net_faild`, and a refusal leaves the list untouched with no message. A refresh that fails halfway therefore keeps the old list whole instead of a half-replaced one.

Overlapping requests need a rule. A vote can be accepted while a next-page request is still running. If both results landed, the refresh would replace the list and the stale page would then be appended after it, or the order could come out reversed. I add a generation counter that every refresh increments. Each request captures the value it started with, and `onPostExecute` returns early if the counter has moved on. Only a current request clears `loadingCandidates`. The refresh itself sets `loadingCandidates`, so no load-more can start while it runs. Because a stale request returns before touching the flag, it cannot release a lock that belongs to the newer refresh.

Load-more also does nothing while `candidatePage` is 0. Before the first page arrives there is nothing to append to, and the first load is already in flight.

One edge remains that paging cannot fully solve. If the server orders candidates by votes, other people voting between two page loads can shift a row across a page boundary, so a load-more could repeat or skip an entry. A refresh reads all pages in one pass and so is consistent with itself, and every accepted vote from this screen triggers such a refresh. I accept that window rather than inventing de-duplication by `vId`, which would hide real rows if the server ever returned two entries with the same id.

Here is an example with 120 candidates. Today the screen shows rows 1 to 50 and nothing else. With paging, the first load reads page 1 with 50 rows and leaves `candidatePage` at 1 and `hasMoreCandidates` true. Resting at the bottom reads page 2 with 50 more. The next rest reads page 3, which has 20 rows, so the list holds 120 and paging stops. A vote accepted now refreshes pages 1 to 3 in three calls, the list again holds 120 rows with fresh totals, and the scroll position is kept.

Other parts of the screen are left as they are. `loadVoteSize` still runs beside the refresh after an accepted vote. `onItemClick` still reads `adapter.getItem(position).getvId()`, and since the adapter is built over the accumulated list, positions map to the right candidate across pages. The state guard in `fillData` that loads the list only when `refState` is 2 stays, so other states still show an empty list. The fifth argument, "1", is passed through untouched. The only protocol difference is that the page parameter now takes values other than "1".

Some comments need rewording so they stay true. The comment in `onItemClick` says `loadCandidates` sets the adapter, which will now be done by the shared display method. The comment about always building a new adapter becomes a comment explaining why a copy is used and how the position is kept. The note on the page size moves to the constant. The only new import is `AbsListView` for the scroll listener.

A test should pin down several cases. A 120-row source should end at 120 rows after three page loads, with `hasMoreCandidates` false. A source of exactly 50 rows should make one extra empty request and then stop. A refresh that fails on its second page should leave the previous rows in place. A load-more result that arrives after a refresh has started should be ignored. Failure toasts should stay limited to one per failed request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,26 @@
 	 * successful sign-up clears it together with the thumbnails.
 	 */
 	private List<File> works = new ArrayList<File>();
+	/**
+	 * Rows asked for per candidate page; a page shorter than this is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 50;
+	/**
+	 * Candidates loaded so far in server order; pages are appended here and the adapter is
+	 * rebuilt over a copy of it.
+	 */
+	private List<TSspActive> candidates = new ArrayList<TSspActive>();
+	/** Pages of PAGE_SIZE rows read so far; 0 until the first load has succeeded. */
+	private int candidatePage = 0;
+	/** Turns false once a page came back short, so reaching the end asks for nothing more. */
+	private boolean hasMoreCandidates = true;
+	/** True while a candidate request is running, so at most one runs at a time. */
+	private boolean loadingCandidates = false;
+	/**
+	 * Raised by every full reload; a request keeps the value it started with and drops its
+	 * result when a newer reload has begun since.
+	 */
+	private int candidateGeneration = 0;
 
 	@Override
 	protected void initView() {
@@ -109,6 +130,21 @@
 		btn_activity_signup.setOnClickListener(this);
 		btn_activity_result.setOnClickListener(this);
 		lv_activity_candidates.setOnItemClickListener(this);
+		lv_activity_candidates.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest on the last row, so one fling asks for
+				// at most one page and a failed page is not retried on every scroll step.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreCandidates();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -136,33 +172,109 @@
 		// The candidate list and the vote count are fetched only when voting is open, so the list
 		// stays empty in the other states.
 		if (active.getRefState() == 2) {
-			loadCandidates();
+			refreshCandidates();
 			loadVoteSize();
 		}
 	}
 
-	private void loadCandidates() {
+	/**
+	 * Reloads every page shown so far, at least the first, so the totals are current without
+	 * dropping the rows the user has scrolled down to. A page request still running is superseded
+	 * and its result ignored.
+	 */
+	private void refreshCandidates() {
+		candidateGeneration++;
+		loadingCandidates = true;
+		requestCandidates(1, Math.max(candidatePage, 1));
+	}
+
+	/**
+	 * Asks for the page after the last one read; does nothing before the first load, while a
+	 * request is running, or once a short page has shown that the list is complete.
+	 */
+	private void loadMoreCandidates() {
+		if (candidatePage == 0 || loadingCandidates || !hasMoreCandidates) {
+			return;
+		}
+		loadingCandidates = true;
+		requestCandidates(candidatePage + 1, candidatePage + 1);
+	}
+
+	/**
+	 * Reads pages firstPage to lastPage of PAGE_SIZE rows one after another on a background
+	 * thread. A range starting at page 1 replaces the list; any later range is appended to it.
+	 */
+	private void requestCandidates(final int firstPage, final int lastPage) {
+		final int generation = candidateGeneration;
 		new AsyncTask<String, Integer, CommonListJson<TSspActive>>() {
+			private final List<TSspActive> loaded = new ArrayList<TSspActive>();
+			private int pagesRead = firstPage - 1;
+			private boolean lastPageFull = true;
+
 			@Override
 			protected CommonListJson<TSspActive> doInBackground(String... params) {
-				// Asks for page "1" with up to 50 rows; more candidates than that are not shown.
-				return NetUtils.activityVoteresult(ActivitiesDetailActivity.this, params[0], "1", "50", "1");
+				CommonListJson<TSspActive> result = null;
+				for (int page = firstPage; page <= lastPage; page++) {
+					result = NetUtils.activityVoteresult(ActivitiesDetailActivity.this, params[0], page + "",
+							PAGE_SIZE + "", "1");
+					// A failed or refused page ends the run and is returned as it is, so the rows
+					// read before it are not used either.
+					if (result == null || !result.getSuccess()) {
+						return result;
+					}
+					List<TSspActive> rows = result.getRows();
+					int count = rows == null ? 0 : rows.size();
+					if (rows != null) {
+						loaded.addAll(rows);
+					}
+					pagesRead = page;
+					// A page shorter than PAGE_SIZE is the last one; no later page is asked for.
+					if (count < PAGE_SIZE) {
+						lastPageFull = false;
+						break;
+					}
+				}
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(CommonListJson<TSspActive> result) {
+				// A newer full reload has started since this request, so its rows are stale.
+				if (generation != candidateGeneration) {
+					return;
+				}
+				loadingCandidates = false;
 				// A null result means the request failed; a non-null result without success leaves
 				// the list as it was, with no message.
 				if (result == null) {
 					showToast(R.string.net_faild);
 				} else if (result.getSuccess()) {
-					// A new adapter is built on every load, so after a vote the list shows fresh
-					// counts rather than patched rows.
-					adapter = new CandidateListAdapter(ActivitiesDetailActivity.this, result.getRows());
-					lv_activity_candidates.setAdapter(adapter);
+					if (firstPage == 1) {
+						candidates.clear();
+					}
+					candidates.addAll(loaded);
+					candidatePage = pagesRead;
+					hasMoreCandidates = lastPageFull;
+					showCandidates();
 				}
 			}
 		}.execute(active.getaId() + "");
+	}
+
+	/**
+	 * Builds a new adapter over a copy of the loaded candidates, so after a vote the list shows
+	 * fresh counts rather than patched rows, and puts the first visible row back where it was so
+	 * neither a new page nor a refresh jumps to the top.
+	 */
+	private void showCandidates() {
+		int first = lv_activity_candidates.getFirstVisiblePosition();
+		View top = lv_activity_candidates.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new CandidateListAdapter(ActivitiesDetailActivity.this, new ArrayList<TSspActive>(candidates));
+		lv_activity_candidates.setAdapter(adapter);
+		if (!candidates.isEmpty()) {
+			lv_activity_candidates.setSelectionFromTop(Math.min(first, candidates.size() - 1), offset);
+		}
 	}
 
 	private void loadVoteSize() {
@@ -196,8 +308,8 @@
 			return;
 		}
 		// Sends the candidate's vId, the user id and the activity id; items exist only after
-		// loadCandidates has set the adapter, so adapter is non-null whenever a row can be
-		// clicked.
+		// showCandidates has set the adapter, so adapter is non-null whenever a row can be
+		// clicked, and its positions cover every page loaded so far.
 		new AsyncTask<String, Integer, CommonJson<TSspActive>>() {
 			@Override
 			protected CommonJson<TSspActive> doInBackground(String... params) {
@@ -213,9 +325,9 @@
 				// The server's message is shown for both an accepted and a refused vote.
 				showToast(result.getMessage());
 				if (result.getSuccess()) {
-					// Both reloads run so that the candidate totals and the remaining-vote count
-					// match the vote just cast.
-					loadCandidates();
+					// Both reloads run so that the candidate totals on every loaded page and the
+					// remaining-vote count match the vote just cast.
+					refreshCandidates();
 					loadVoteSize();
 				}
 			}
